In the list of past corrections, tapping an entry that has no user does nothing at all. The row looks like any other, so the reader cannot tell whether the tap was missed, the app is stuck, or the entry cannot be opened. Such a tap should give a short on-screen hint that this correction cannot be opened. The wording should be configurable as `no_user.text` under `correcting.past`, with a sensible built-in text when none is set. Repeated taps must not queue up hints, and a hint must not linger after the reader leaves the list. Entries with a user open as before.

The click listener in `initData` opens the exercise screen inside `t.user?.let { ... }`. When `t.user` is null, the safe call skips the block and `onClick` returns without any visible effect. The comment there says this is intended, because `CorrectExerActivity.start` needs the user's id. Not opening the screen is therefore right, but the silence is not: the reader gets no sign that the tap arrived or why nothing followed.

I keep the rule that an entry without a user does not open, and I only add feedback. Filtering those entries out before they reach the list would also avoid the dead tap, but it would hide corrections that the response contains. It could also upset the paging if the refresh view judges the end of the list by how many items a page holds, which I would have to check. Starting the exercise screen with a placeholder id is worse, since it only moves the failure to another screen. A hint at the moment of the tap is the smallest answer that tells the reader what is going on.

A `Toast` suits this, because the message needs no decision from the reader and the list should stay usable. In the listener I read `t.user` into a local `user` and handle the null case first with an early return. After that check the compiler treats `user` as non-null, so the call to `CorrectExerActivity.start` gets the same three values after the context as today: `t.id`, the user's id and `t.type`.

For the wording I follow `emptyText`, which comes from `PageConfig.getText` under `correcting.past`. The new text uses the key `no_user.text` in the same section. An empty fallback would be wrong here, because a toast without words is as puzzling as no reaction. A missing or blank configured value therefore gives a built-in Chinese sentence saying that this correction cannot be opened for now. It makes no claim about the cause, since all the listener knows is that the user is absent. No configuration has to change for the hint to work.

Toasts bring a problem of their own: several quick taps on such a row would line up several messages, and they would keep appearing after the tapping stops. I keep the last one in `unavailableToast` and cancel it before showing the next, so at most one hint from this screen is current. Creating a fresh toast each time is simpler than changing the text of one that may already have expired, and the cost at tap speed is negligible.

The hint must also not outlive the list. If the reader taps an entry without a user and then one with a user, a message about an unopenable correction would otherwise hang over the exercise screen that has just opened. Cancelling in `onPause` covers that case, as well as going back or switching to another app, and it runs earlier than `onStop` would. If no hint was ever shown, the field is null and the safe call does nothing.

Take an entry whose `user` is null. Under the present lines the `let` block is skipped and nothing appears. Under the new lines `showUnavailableHint` runs, and with no `no_user.text` configured the reader sees "该批改暂时无法打开". A second tap on the same row cancels that toast and shows a new one. Now take an entry whose user has the id 7: both versions call `CorrectExerActivity.start` with 7 as the user's id, and the new lines show no hint.

A test should pin down both branches of the tap: a null user shows the hint and starts no activity, while a present user starts the exercise screen and shows nothing. It should also check that a blank configured text yields the built-in sentence, that a configured text is used as it stands, and that pausing the activity cancels a hint still on display.

@@ -26,6 +26,7 @@
 import cn.net.sylera.shikaobang.syn.ui.widget.refresh.CommonRefreshRecyclerView
 import cn.net.sylera.shikaobang.syn.utils.parse.BindKey
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.net.sylera.shikaobang.syn.databinding.CorrectPastActivityBinding
 
 /**
@@ -47,6 +48,17 @@
      * null text.
      */
     private val emptyText = PageConfig.getText("correcting.past", "no_content.text") ?: ""
+    /**
+     * Text of the hint for an entry that cannot be opened. A missing or blank configured text gives
+     * the built-in one, so the hint never appears without words.
+     */
+    private val unavailableText = PageConfig.getText("correcting.past", "no_user.text")
+        ?.takeIf { it.isNotBlank() }
+        ?: "该批改暂时无法打开"
+    /**
+     * The hint shown last, kept so that a newer hint or leaving the screen can cancel it.
+     */
+    private var unavailableToast: Toast? = null
     val viewModel: EssayMarkingViewModel by lazy {
         createViewModel(EssayMarkingViewModel::class.java)
     }
@@ -78,11 +90,14 @@
         })
         menuAdapter.setOnItemClickListener(object : OnItemClickListener<CorrectPartListData> {
             override fun onClick(t: CorrectPartListData, position: Int) {
-                // An entry with no user is ignored on tap, because the exercise screen is started
-                // with the user's id.
-                t.user?.let {
-                    CorrectExerActivity.start(this@CorrectingPastActivity, t.id, it.id, t.type)
+                // An entry with no user cannot be opened, because the exercise screen is started
+                // with the user's id. The tap is answered with a hint instead.
+                val user = t.user
+                if (user == null) {
+                    showUnavailableHint()
+                    return
                 }
+                CorrectExerActivity.start(this@CorrectingPastActivity, t.id, user.id, t.type)
             }
 
         })
@@ -91,6 +106,24 @@
     override fun initView(bundle: Bundle?) {
         rvCorrectPast.setOnRefreshDataCallBack(this)
         rvCorrectPast.loadView.setEmptyView(EmptyViewHelper.createEmptyView(this, emptyIcon, emptyText))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint is about this list, so it must not stay on top of the next screen.
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
+    /**
+     * Tells the reader that the tapped entry cannot be opened. The previous hint is cancelled
+     * first, so repeated taps do not queue up messages.
+     */
+    private fun showUnavailableHint() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(this, unavailableText, Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
     }
 
     companion object {
